When a frame shop session ends, the frame picked in the list is forgotten, but the request to restore that pick on the next refresh stays set. The page is then told about the closing, and later about a reopening, while a restore is still pending and there is no frame to restore. The same mismatch arises when a frame without a thumbnail URL is picked.

A restore should be pending only while there is a picked frame to go with it, and it should not outlive its session. Page events should still be sent as they are today.

The list selection is kept in separate fields. `selectFrame` sets `pendingRestore` to true, stores `frame.thumbnailUrl` in `selectedFrameId`, and then calls `postPageEvent`. Its comment says that the selection is restored on the next refresh. `pendingRestore` is therefore a request that only makes sense together with `selectedFrameId`, because the flag says that something should be restored and the string says what.

`endSession` undoes only part of that. It sets `active2` to false, `selectedFrameId` to null and `selectedIndex` to 0, but it never touches `pendingRestore`. If no refresh has consumed the flag by then, the session ends with a restore requested and nothing to restore.

The closing event makes this visible immediately. The comment above the `postPageEvent` call at the end of `endSession` says that the selection fields are reset first, so that the page sees the cleared state. That is not quite true today, because `pendingRestore` is also part of the selection and is still true when `dispatchEvent` runs with `Event.EventPresets.SCALE`. A refresh triggered by that event reads a half-cleared state.

Here is one example. A session is open, `selectedIndex` is 2, and `selectFrame` receives a frame whose `thumbnailUrl` is "thumbs/gold.png". Afterwards `pendingRestore` is true and `selectedFrameId` is "thumbs/gold.png". If `endSession` runs before a refresh has taken the flag, the present lines leave `selectedFrameId` null, `selectedIndex` 0 and `pendingRestore` true. With the new lines the result is null, 0 and false, and the page event is sent only after that.

The leftover flag also reaches the next session, since the same object can be opened again after `active2` has gone back to false. Whatever refreshes the list then finds a restore request that belongs to the previous visit. I have not checked what the refresh code does with a null `selectedFrameId`. It probably searches the list for a match and finds none, so the effect could range from a wasted lookup to a wrong highlight or scroll position.

There is a second way into the same state, and it lies in `selectFrame` itself. The flag is set to true unconditionally, while `selectedFrameId` is a nullable string that receives whatever `thumbnailUrl` holds. If a frame arrives with a null `thumbnailUrl`, the present lines give `pendingRestore` true and `selectedFrameId` null. The new lines give false and null, and the page is still told. Whether the model really delivers such frames still has to be checked, but the rule is the same and costs nothing extra to apply here.

Both cases break one rule: `pendingRestore` may be true only while `selectedFrameId` is not null. I therefore want one private function, `updateSelection`, that writes the two fields together and derives the flag from the string. `selectFrame` passes it the thumbnail URL and `endSession` passes null. Adding `pendingRestore = false` to `endSession` alone would fix the first case, but it would leave the pairing to be remembered at each place that writes the fields.

I also considered a custom setter on `selectedFrameId` that clears the flag whenever null is assigned. It would cover writes from outside as well, but that is exactly what worries me. Both properties are public, and other code may assign them in its own order, for instance by setting the flag before the string. A setter with a side effect could silently change the result there. Keeping plain properties and a private function limits the change to the two methods that have the problem.

Another option is to reset the flag in `beginSession`. That would be too late for the closing event, which would still go out with the flag set. It could also discard a selection that was made deliberately while the session was closed, since `selectFrame` does not look at `active2` at all. I leave `beginSession` as it is and say in its comment that such a selection is kept, so that nobody later adds a reset there for symmetry.

The early return in `endSession` stays. Calling it on a session that is already closed still does nothing, so a selection made while closed survives such a call. `BranoNiaOverlay` calls `endSession` on its view model, and that call keeps its form and its meaning. The same holds for `PageSelectedListener`, which calls `postPageEvent` directly. That call can reach the page at any moment, which is one more reason to keep the fields consistent between events.

Two neighbouring fields need a decision. `selectedIndex` keeps its reset to 0 in `endSession`, and `selectFrame` continues to leave it alone, because I cannot tell from the thumbnail URL which index it should hold. `pendingCount` has a similar name to `pendingRestore`, but nothing next to it says what it counts. It may belong to work that is still running when the session closes, so resetting it would be a guess, and I do not touch it.

The order of assignments inside `updateSelection` does not matter to the page, because both fields are written before `postPageEvent` is called in either method. `selectFrame` still sends one event per call, including for a frame without a thumbnail URL. For a frame that has one, the fields end up with the same values as today. The comments on the fields, on `selectFrame` and above the closing event should state the pairing, and `onFrameSelected` should mention that ending the open session also drops a waiting restore.

A test should use a small subclass with a page context that records the field values when the event arrives. After `selectFrame` with "thumbs/gold.png" it should see true and that string. When the open session ends, it should see false and null at the moment of the closing event, not merely after the method has returned. Reopening the session without a new selection should still show false. A frame with a null `thumbnailUrl` should give false and null with one event, and a selection made before `beginSession` should still be pending afterwards.

@@ -6,6 +6,10 @@
  * tells the page through postPageEvent. onFrameSelected gives the frame id to the edit page or the
  * result page, or, from the home page, stores it in DateUtils2 and opens the album; in each case
  * it then ends the session.
+ *
+ * The frame picked in the list is kept in selectedFrameId, and pendingRestore asks the next refresh
+ * to bring it back. The two belong together: selectFrame and endSession write them as a pair, so
+ * that no restore is left pending without a frame to restore.
  */
 package app.branonia
 
@@ -38,7 +42,16 @@
      * selectedFrameId.
      */
     @JvmField var selectedIndex: Int = 0
+    /**
+     * The thumbnail URL of the frame picked in the list, or null when no frame is picked. Within
+     * this class it is written only through updateSelection.
+     */
     var selectedFrameId: String? = null
+    /**
+     * True when the next refresh should restore the frame named by selectedFrameId. This class
+     * never leaves it true while selectedFrameId is null, and endSession clears it, so a restore
+     * does not carry over into the next session.
+     */
     var pendingRestore: Boolean = false
     var pendingCount = 0
 
@@ -49,6 +62,11 @@
         cfg.load(PresetListCallback(this, 3) as ResultCallback<List<BranoNiaModel>>)
     }
 
+    /**
+     * Opens the session. The selection is not cleared here: endSession has already dropped the one
+     * of the previous session, and a frame selected while the session was closed is still to be
+     * restored.
+     */
     fun beginSession() {
         if (this.active2) return
         this.active2 = true
@@ -63,10 +81,15 @@
         this.postPageEvent()
     }
 
+    /**
+     * Closes the session and drops its selection, including a restore that no refresh has picked
+     * up yet. On a session that is already closed this does nothing, and the selection stays as it
+     * is.
+     */
     fun endSession() {
         if (!this.active2) return
         this.active2 = false
-        this.selectedFrameId = null
+        this.updateSelection(null)
         this.selectedIndex = 0
         val ctx = this.active
         if (ctx is BaseResultPageContext) {
@@ -76,11 +99,15 @@
                 ctx.branoNiaTracker.track_BranoNiaEntry_Update(4)
             }
         }
-        // The event is dispatched after the selection fields are reset, so the page sees the
-        // cleared state.
+        // The event is dispatched after the selection fields are reset, pendingRestore among them,
+        // so a refresh that the event triggers sees the cleared state and has nothing to restore.
         this.postPageEvent()
     }
 
+    /**
+     * Passes the chosen frame on to the page. Where the page takes the frame, the open session ends,
+     * and with it goes any restore that selectFrame has asked for. Otherwise the selection is kept.
+     */
     fun onFrameSelected(frame: BranoNiaModel.Frame?) {
         // A null frame leaves the session open and sends no event.
         if (frame == null) return
@@ -109,12 +136,23 @@
 
     /**
      * Selects a frame as the frame list's thumbnail click does: the selection is restored on the
-     * next refresh and the page is told after both fields are set.
+     * next refresh and the page is told after both fields are set. A frame without a thumbnail URL
+     * cannot be found again, so it clears the selection and asks for no restore. The page is told
+     * in that case too.
      */
     fun selectFrame(frame: BranoNiaModel.Frame) {
-        pendingRestore = true
-        selectedFrameId = frame.thumbnailUrl
+        updateSelection(frame.thumbnailUrl)
         postPageEvent()
+    }
+
+    /**
+     * Writes selectedFrameId and pendingRestore together, so that a restore is pending exactly when
+     * there is a frame to restore. It sends no event: the caller does that once all of its fields
+     * are set.
+     */
+    private fun updateSelection(thumbnailUrl: String?) {
+        selectedFrameId = thumbnailUrl
+        pendingRestore = thumbnailUrl != null
     }
 
     fun postPageEvent() {
